Interstitials can be shown back to back. As soon as one closes, the next is requested, and the next call to show displays it immediately. Nothing lets the host app make sure players get some time between interstitials. That matters for pacing rules and for player experience. Please add an optional minimum time between the close of one interstitial and the display of the next, settable by the host in milliseconds. A show that comes too soon should be refused as not available, and the loaded ad should stay cached for later. Leaving it unset must behave exactly as today.

Today `show` runs two checks before it looks for a loaded ad. The first is whether the module was enabled by `start`. The second is whether `AdManager.getInstance().checkAdIsShowing("interstitial")` reports an ad already on screen. If both pass, it goes to the UI thread and displays whatever is loaded. The `onAdClosed` callback clears the full-screen flag, reports the close, resets `conditionId` and immediately asks the manager for the next ad. So a fresh interstitial is usually cached again within seconds of a close. The only thing standing between two displays is the overlap check, and that only stops an ad from opening on top of another.

The missing piece is a notion of time since the last close. The class already sees every close, because the shared `interstitialAdListener` is attached to both ad objects and `onAdClosed` fires for either network. The Unity direct path and the `AdMobAdActivity` path both end in that callback. That makes this class the natural place to remember when the last interstitial went away. A host app could try to pace itself, but it would have to infer the close from `AdFinished`, and it has no single place to enforce the rule across every call to `show`.

I will keep two values. The first is `minimumShowIntervalMillis`, which defaults to 0 and disables the feature. The second is `lastInterstitialClosedAt`, which `onAdClosed` stamps right after clearing the full-screen flag. I mark both volatile. The listener runs on the main thread, while `show` and the setter may be called from elsewhere. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time should neither lock interstitials out nor let them through early. That needs an `android.os.SystemClock` import, which sits with the other Android imports.

The check belongs in `show`, not in `request`. Blocking requests would stop preloading, and the next ad would then only start loading once the interval had passed. That defeats the point of pacing, which is to have an ad ready the moment it is allowed. So `request` and the reload in `onAdClosed` stay untouched. Only display is gated.

Inside `show`, the check runs after the module check and after `checkAdIsShowing` passes, just before the activity cast. A disabled module and an ad already on screen therefore keep their present responses. The check applies only when `minimumShowIntervalMillis > 0` and `lastInterstitialClosedAt > 0`, so the very first interstitial of a session is never held back. When too little time has passed, the host gets `AdNotAvailable("interstitial")` and a debug log names the milliseconds remaining. Then `show` returns.

I deliberately avoid the not-ready branch of `show`. That branch would set `isInterstitialEnabled` to false, fire `AdEvents.interstitialNotAvailable`, reset `conditionId`, mark the priority config unfilled and call `request` again. None of that is true here: the ad is loaded and the config did fill. Skipping that branch keeps the analytics honest and leaves the cached ad in place.

For example, take an interval of 30000 ms and an interstitial that closes at elapsed time 100000. At present, a `show` at 110000 with an ad loaded opens it straight away. With the new lines, `sinceLastClose` is 10000, which is less than 30000. So the host gets `AdNotAvailable` and the log reports 20000ms remaining. A `show` at 135000 gives 35000, which is not less than 30000, so it proceeds exactly as it does today. With the interval left at 0, the condition is false and `show` behaves as it does now in every case.

The setter clamps negative values to 0 with `Math.max`, so a careless negative simply disables pacing. A getter returns the configured interval. A second method, `getRemainingShowIntervalMillis`, tells the host how long it must still wait, so it can schedule a retry instead of polling. It returns 0 when pacing is off, when nothing has closed yet, or when the interval has passed. The interval is kept across `start` and `request` calls and is never reset by the class itself. Changing it takes effect on the next `show`, because the check reads the field each time.

Comments have to follow. The file header describes what `show` does, and the `show` Javadoc says it decides readiness and then displays. Both should mention that a show within the minimum interval after a close is refused. The `onAdClosed` comment about `conditionId` stays true. Callers in the manager use `initialise`, `start`, `request` and `getAdMobInterstitial`, and none of those signatures change.

A test should pin down several things. With the interval at 0, `show` reaches the readiness logic as before. With a positive interval and no close yet, the first show is not blocked. After a simulated close, a show within the interval yields `AdNotAvailable` without calling `request` and without firing `interstitialNotAvailable`. After the interval, the ad shows. The remaining-time getter should return the difference inside the window and 0 outside it. Negative values passed to the setter should read back as 0.

@@ -8,13 +8,15 @@
  * network is loaded, then shows it directly or opens AdMobAdActivity; when nothing is ready it
  * requests again. The listener callbacks report to AdEvents and the host callbacks, update the
  * AdManager full-screen flag, adjust the selected priority config's fill and impressions, and ask
- * the manager for the next ad after a close or failed load.
+ * the manager for the next ad after a close or failed load. An optional minimum interval makes show
+ * refuse an interstitial that comes too soon after the previous one closed.
  */
 package io.pelradex.sdk.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -83,6 +85,17 @@
     private int conditionId;
 
     private String interstitialAdUnitId;
+
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the display of the
+     * next; 0, the default, turns the check off.
+     */
+    private volatile long minimumShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last close, stamped by onAdClosed; 0 until an interstitial has
+     * closed.
+     */
+    private volatile long lastInterstitialClosedAt = 0;
     /**
      * A fresh random UUID for each request call that gets past the showing check.
      */
@@ -131,6 +144,8 @@
             public void onAdClosed() {
 
                 AdManager.getInstance().isFullScreenAdShowing = false;
+                // Marks the start of the minimum show interval, if one is set.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 AdEvents.interstitialDidClose(context, conditionId);
                 PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("AdMob", "interstitial", "close");
                 // Cleared before the next load is asked for, so that load's events carry 0 unless
@@ -414,7 +429,8 @@
 
     /**
      * Decides readiness from the priority selection made by the last request, then displays on the
-     * UI thread; with nothing ready, it marks the config as unfilled and starts a fresh request.
+     * UI thread; with nothing ready, it marks the config as unfilled and starts a fresh request. A
+     * show within the minimum interval after the last close is refused and the loaded ad is kept.
      */
     @Override
     public void show(final Context context) {
@@ -426,6 +442,20 @@
         }
 
         if (!AdManager.getInstance().checkAdIsShowing("interstitial")) {
+
+            // With a minimum interval set, a show that comes too soon after the last close is
+            // refused; the loaded ad is kept for a later show and no new request is made.
+            if (minimumShowIntervalMillis > 0 && lastInterstitialClosedAt > 0) {
+
+                long sinceLastClose = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+
+                if (sinceLastClose < minimumShowIntervalMillis) {
+
+                    PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
+                    LoggingUtil.d("Interstitial shown too soon after the last one closed. " + (minimumShowIntervalMillis - sinceLastClose) + "ms remaining.");
+                    return;
+                }
+            }
 
             //Null check context
             final Activity activity;
@@ -616,4 +646,27 @@
     public String getInterstitialAdUnitId() {
         return interstitialAdUnitId;
     }
+
+    public long getMinimumShowIntervalMillis() {
+        return minimumShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between the close of one interstitial and the display of the next;
+     * 0 or a negative value turns the check off.
+     */
+    public void setMinimumShowIntervalMillis(long minimumShowIntervalMillis) {
+        this.minimumShowIntervalMillis = Math.max(0, minimumShowIntervalMillis);
+    }
+
+    /**
+     * Milliseconds left before show will display again, or 0 when no wait applies.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minimumShowIntervalMillis <= 0 || lastInterstitialClosedAt <= 0) {
+            return 0;
+        }
+        long remaining = minimumShowIntervalMillis - (SystemClock.elapsedRealtime() - lastInterstitialClosedAt);
+        return Math.max(0, remaining);
+    }
 }
